On the viewpoint editor, once an image has been attached to one of the three upload slots it cannot be taken off again. Tapping the slot only opens the picker to replace it, so a user who attached a wrong picture must either post it anyway or leave the screen and lose the draft. A long press on an attached image should remove it. The remaining images should close up toward the first slot, and the buttons should show and hide accordingly. The user should be told once that this is possible. Editing an existing post should stay as it is.

Today the three image buttons share the activity's onClick. Each one sets uploadIndex to 0, 1 or 2 and launches pickImageIntent with request code 19. In edit mode, meaning articleId is not blank, the buttons return early and do nothing. onActivityResult writes the resolved path into imagePaths[uploadIndex] and draws it on uploadButtons[uploadIndex] through the image loader with a wrapped file URI. It then reveals the next button when there is one. Nothing ever writes an empty string into a filled slot on purpose. The only way to change an attachment is to pick a different file over it. A slot that holds an unwanted picture therefore stays filled until the screen closes.

This matters because publishArticle sends every non-blank imagePaths entry as a file. For a new post it counts the filled slots, sizes inputStreams and fileNames to that count, and opens a stream for each filled path. Whatever sits in the array at submit time is uploaded. The user currently has no way to send fewer images than they have picked.

I want a long press on a filled upload button to clear that slot. The activity already acts as the click listener for these buttons, so the natural place is to have it implement View.OnLongClickListener as well. The loop in ViewListen can then register it next to setOnClickListener. I map the view to a slot the same way onClick does, by comparing view.getId() against R.id.uploadBtn, uploadBtn2 and uploadBtn3. That keeps the two handlers visibly parallel. Any other id returns false.

The return value of onLongClick decides what the gesture feels like. On Android, if the long-click handler returns false, the click still fires when the finger lifts. For an empty slot I return false, so a long press there behaves like a tap and opens the picker, which is what the user most likely wanted. For a filled slot I remove the image and return true, so the picker does not also open. In edit mode I return true without doing anything. onClick already ignores the buttons in that mode because publishArticle attaches no files on update, and consuming the gesture keeps it equally inert.

The more interesting choice is what removal does to the other slots. Simply blanking the slot would work for submission, since publishArticle skips blank entries wherever they are. It would, however, leave the buttons in an odd state. With images in slots 0 and 1 and button 2 revealed, clearing slot 0 would show an add button, then a picture, then another add button. The reveal-the-next-button flow in onActivityResult assumes slots fill from the front. So I shift every later path down one position and blank the last one. This keeps the filled slots contiguous at the front and keeps the "button i is shown only once slot i-1 is filled" pattern true.

After the shift, every button's picture and visibility may be stale, so I redraw all three from imagePaths in one helper. A filled slot gets the same ImageDownloader.Scheme.FILE.wrap(path) call that onActivityResult uses. An empty slot gets an empty URI. The options built in ViewInit map an empty URI to btn_add_article through showImageForEmptyUri, so the button goes back to looking like an add button. Going through the image loader here, rather than setting the drawable directly, also lets the loader cancel any display still pending on that view. Button 0 is always visible. Button i is visible when imagePaths[i - 1] is non-blank and set to GONE otherwise. The layout probably starts buttons 2 and 3 hidden, since onActivityResult only ever reveals them; whether they are GONE or INVISIBLE there still has to be checked.

I leave onActivityResult's drawing code alone instead of routing it through the new redraw helper. Today a pick that resolves to an empty path still reveals the next button. Changing that is not part of this task, and keeping the old path untouched means picking behaves exactly as before.

Removal does not need to touch uploadIndex. onClick assigns it right before every picker launch, and onActivityResult only reads it for the launch that just returned. A long press never launches the picker. DataInit in edit mode reads uploadIndex to place backupPicUrl, but long presses are disabled in edit mode, so that path is unaffected as well.

A long press is not discoverable on its own. After the first successful pick, meaning the slot's path is non-blank after resolution, I show a one-time toast saying images can be removed with a long press. A boolean field that starts false on each new screen keeps it to once per screen. That avoids repeating it on every pick and avoids showing it when the pick produced no usable file. After a removal I show a short confirmation toast so the user sees that the gesture did something, especially when the removed image was the last one and the slot simply reverts to the add drawable.

Here is a concrete case. Suppose imagePaths is ["/sdcard/a.jpg", "/sdcard/b.png", null] with buttons 0, 1 and 2 visible. The null is the array's initial value, and StringUtils.isBlank treats it as empty, as publishArticle already relies on. Today the only option is to submit. publishArticle counts two filled slots and sends two files, one ending in ".jpg" and one in ".png". With the change, a long press on button 0 turns the array into ["/sdcard/b.png", "/sdcard/b.png", null] during the shift, and then into ["/sdcard/b.png", null, ""] once the last slot is blanked. Wait: the shift copies slot 2 into slot 1, so slot 1 becomes null and the final array is ["/sdcard/b.png", null, ""]. The redraw shows b.png on button 0 and the add drawable on button 1, keeps button 1 visible because slot 0 is filled, and hides button 2 because slot 1 is blank. Submitting then sends a single file with the ".png" extension.

A second case is a long press on an empty button 1 when slot 0 holds an image. imagePaths[1] is blank, so onLongClick returns false. The tap goes through to onClick, which sets uploadIndex to 1 and opens the picker, exactly as a short tap would today.

The edge cases I want covered are these. Removing the last filled slot should leave only button 0 visible with the add drawable. Removing slot 2 when all three are filled should shift nothing and just blank slot 2 while keeping button 2 visible. A long press in edit mode should change neither imagePaths nor the pictures. When the button is re-filled after a removal, onActivityResult writes into the slot chosen by the tap and reveals the next button as before, so the contiguous layout is rebuilt naturally.

Several comments need updating. The class header should describe long-press removal. The comment on the listener loop in ViewListen currently says the upload buttons share only onClick, and should now mention the long-click handler too. The new helpers carry their own short docs in the file's style.

A test should open the activity without an id, fill imagePaths through picker results for slots 0 and 1, long-press button 0, and assert three things: the array now starts with the former slot-1 path, button 2 is no longer visible, and a later submit builds one file name. A second test should open it with an id extra and assert that a long press leaves the array untouched.

@@ -5,7 +5,9 @@
  * buttons stop responding. The submit button runs submitArticle, which validates input and fills
  * the shared params map, and then publishArticle sends it through AsyncRunner to the add or update
  * URL depending on whether articleId is empty. Picked images come back through onActivityResult,
- * which writes into the slot chosen by uploadIndex.
+ * which writes into the slot chosen by uploadIndex. A long press on a button that holds a picked
+ * image removes it and moves the later images down one slot, so filled slots stay at the front; in
+ * edit mode long presses do nothing, just like taps.
  */
 package com.brarevio.lotteryman;
 
@@ -57,7 +59,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class EditViewPointActivity extends BaseActivity implements View.OnClickListener {
+public class EditViewPointActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView backButton;
     private TextView otherButton;
     private MySpinnerButton lotterySpinner;
@@ -69,6 +72,11 @@
      * picker.
      */
     private int uploadIndex = 0;
+    /**
+     * Whether the long-press-to-remove hint has been shown on this screen; it is shown once, after
+     * the first pick that yields a usable path.
+     */
+    private boolean removeHintShown = false;
 
     /**
      * -1 means no game chosen yet; otherwise it is an index into gameList.
@@ -140,6 +148,12 @@
                         if (uploadIndex + 1 < uploadButtons.length) {
                             uploadButtons[uploadIndex + 1].setVisibility(View.VISIBLE);
                         }
+                        // Long presses are not discoverable, so the first real image tells the
+                        // user once how to take an image off again.
+                        if (!removeHintShown && StringUtils.isNotBlank(imagePaths[uploadIndex])) {
+                            removeHintShown = true;
+                            ToastUtil.showToast(context, "长按图片可删除");
+                        }
                     } catch (Exception e) {
 
                     }
@@ -174,6 +188,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Picked files are never sent when editing, so removal is off there just like picking;
+        // the gesture is consumed so that nothing else happens.
+        if (StringUtils.isNotBlank(articleId))
+            return true;
+        int id = view.getId();
+        int index;
+        if (id == R.id.uploadBtn) {
+            index = 0;
+        } else if (id == R.id.uploadBtn2) {
+            index = 1;
+        } else if (id == R.id.uploadBtn3) {
+            index = 2;
+        } else {
+            return false;
+        }
+        // An empty slot has nothing to remove; returning false lets the press end as a normal tap,
+        // which opens the picker through onClick.
+        if (StringUtils.isBlank(imagePaths[index]))
+            return false;
+        removeImageAt(index);
+        ToastUtil.showToast(context, "已删除图片");
+        return true;
+    }
+
     /**
      * Runs in three stages: a progress dialog first, a background upload next, then result
      * handling. It expects params already filled by submitArticle.
@@ -374,9 +414,10 @@
         });
 
         // Every upload button and the submit button share this activity's onClick, which tells
-        // them apart by view id.
+        // them apart by view id; the upload buttons also share onLongClick, which removes images.
         for (int i = 0; i < uploadButtons.length; i++) {
             uploadButtons[i].setOnClickListener(this);
+            uploadButtons[i].setOnLongClickListener(this);
         }
         otherButton.setOnClickListener(this);
     }
@@ -539,4 +580,36 @@
         }
         selectedGame = gameList.get(selectedGameIndex);
     }
+
+    /**
+     * Clears slot index and moves every later path down one slot, so filled slots stay at the
+     * front; e.g. ["a.jpg","b.jpg","c.jpg"] without slot 0 becomes ["b.jpg","c.jpg",""].
+     */
+    private void removeImageAt(int index) {
+        for (int i = index; i < imagePaths.length - 1; i++) {
+            imagePaths[i] = imagePaths[i + 1];
+        }
+        imagePaths[imagePaths.length - 1] = "";
+        refreshUploadButtons();
+    }
+
+    /**
+     * Redraws every upload button from imagePaths: a filled slot shows its file, an empty one the
+     * add-image drawable. The first button always stays visible, and each later one is visible only
+     * while the slot before it is filled, matching how onActivityResult reveals the next button.
+     */
+    private void refreshUploadButtons() {
+        for (int i = 0; i < uploadButtons.length; i++) {
+            String path = imagePaths[i];
+            if (StringUtils.isNotBlank(path)) {
+                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path),
+                        uploadButtons[i], imageOptions);
+            } else {
+                // An empty URI makes the image loader show the add-image drawable from imageOptions.
+                ImageLoader.getInstance().displayImage("", uploadButtons[i], imageOptions);
+            }
+            boolean visible = i == 0 || StringUtils.isNotBlank(imagePaths[i - 1]);
+            uploadButtons[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
